When a full-screen ad cannot be shown, the show listener always receives the same failure code, -1. That code doesn't say whether the ad broke before it appeared or after its impression had been counted. A spot that is no longer ready by show time isn't checked at all; the show is simply attempted. Please make these three cases distinguishable by failure code, and report a spot that isn't ready as a failed show instead of attempting it. Errors before any impression should keep -1, because whoever reads the codes may already rely on it.

The show path has a single failure exit today. `onAdEnteredErrorState` logs the message of the SDK error and then calls `onFailedToShow` with `AdapterShowError.ShowFailed(-1)`, whatever happened before. `onShowed` sets the events listener and calls `controller.show(activity)` without asking whether the spot still holds an ad. So the receiver of the failure gets one number for every display error, and for a stale spot it gets only what the SDK chooses to send back, which may be nothing.

Two of these situations matter differently to whoever reads the codes. An error before the impression means the user never saw the ad. An error after it means that `onAdImpression` has already told the listener the ad was shown, so the impression has been counted and the failure concerns playback. The third case, a spot that is not ready, is probably an ad that sat too long between load and show. It says something about timing and nothing about the creative. Folding all three into -1 hides the part that would tell someone what to fix.

The adapter already has what it needs to separate them. The impression callback arrives on the same listener object as the error callback, so a private boolean on `FyberPresentListener`, set at the top of `onAdImpression`, is enough. I prefer it there to a field on the adapter because `onShowed` creates a new listener for each show: the flag starts false every time and needs no reset. Readiness can be read from `spot.isReady` just before the listener is installed.

I could try to derive the code from the SDK error itself, but these lines use only its `message`, and a number built from message text would be fragile. I could also stop calling `onFailedToShow` once an impression has happened, or turn that case into a dismissal. That would change the sequence of callbacks, and something downstream probably depends on receiving the failure. Changing only the code keeps every existing callback in place and still gives the reader the distinction.

Take an ad that enters the error state without an impression. Today the listener gets `ShowFailed(-1)`, and with the new lines the flag is false, so it still gets `ShowFailed(-1)`. Now take an ad whose impression arrives first and whose error follows. Today the listener gets `onShowed` and later `ShowFailed(-1)`; with the new lines it gets the same `onShowed` and then `ShowFailed(-2)`. For a spot whose `isReady` is false, the present lines go straight to `controller.show(activity)`, while the new ones report `ShowFailed(-3)` and return before touching the controller.

There are a few edges. If the show is requested before any load, the present code already throws on the unset `controller`; the new check reads `spot` first and throws the same kind of exception, so that misuse stays as loud as before. A spot that is ready at the check but fails a moment later still goes through the error callback, so the check narrows that window without replacing the callback. The flag is a plain boolean, which assumes both callbacks arrive on one thread. That is probably the main thread, but it should be checked against the SDK.

The codes deserve names, since three bare negative numbers would be unreadable at the call sites, so I put them in a private companion object with a line on each. The comment saying the listener always gets -1 becomes false and has to be rewritten, and the file header should mention the readiness check. The not-ready branch also logs a warning under the same category as the display error. The mediation network constructs this adapter from its load params alone, and that constructor stays as it is.

Tests should pin the order as well as the numbers. An error alone gives -1, an impression followed by an error gives -2 after `onShowed`, and a spot that is not ready gives -3 with `show` never called on the controller. A fourth case should show twice, with an impression only the first time, and expect -1 for an error in the second show, which proves that the flag does not leak between shows.

@@ -3,8 +3,9 @@
  * full-screen controller that carries the reward listener, then requests an ad for the configured
  * spot id; FyberLoadListener forwards the result to loadListener. onShowed installs
  * FyberPresentListener on the controller before showing, so impression, click, dismissal and
- * display errors reach showListener. onDestroy tears down whichever of spot and controller were
- * created.
+ * display errors reach showListener. A spot that is not ready at that point is not shown, and each
+ * kind of show failure is reported with its own code. onDestroy tears down whichever of spot and
+ * controller were created.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -45,6 +46,15 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // The spot may have stopped being ready since it loaded. Showing it anyway would leave the
+        // outcome to the SDK, so the failure is reported here with a code of its own.
+        if (!spot.isReady) {
+            XMediatorLogger.warning(Category.fyber) {
+                "onShowed: spot is not ready"
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(SHOW_ERROR_NOT_READY))
+            return
+        }
         // The events listener is set only here, so presentation callbacks reach showListener only
         // once a show has been attempted.
         controller.eventsListener = FyberPresentListener()
@@ -108,7 +118,11 @@
     }
 
     inner class FyberPresentListener : InneractiveFullscreenAdEventsListener {
+        // Each show installs a new listener, so this always starts out false for a new show.
+        private var impressionReceived = false
+
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
+            impressionReceived = true
             // A single SDK impression callback reports both onShowed and onNetworkImpression, in
             // that order.
             showListener?.onShowed()
@@ -135,9 +149,25 @@
             XMediatorLogger.warning(Category.fyber) {
                 "onAdEnteredErrorState: error ${error.message}"
             }
-            // The SDK display error is only logged; showListener always gets a fixed code of -1,
-            // not a value taken from that error.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
+            // The SDK display error is only logged; the code given to showListener is not taken
+            // from that error, it tells whether the ad had its impression before failing.
+            val code = if (impressionReceived) {
+                SHOW_ERROR_AFTER_IMPRESSION
+            } else {
+                SHOW_ERROR_BEFORE_IMPRESSION
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(code))
         }
     }
+
+    private companion object {
+        /** The ad entered an error state before any impression. */
+        const val SHOW_ERROR_BEFORE_IMPRESSION = -1
+
+        /** The ad entered an error state after its impression was reported. */
+        const val SHOW_ERROR_AFTER_IMPRESSION = -2
+
+        /** The spot was not ready when the show was requested, so no show was attempted. */
+        const val SHOW_ERROR_NOT_READY = -3
+    }
 }
